On the materials list, pulling to refresh while an earlier request is still pending can corrupt the list. A load-more answer that arrives after the refresh has cleared the list is still appended. A load-more whose delay is still running when the refresh starts asks for page 1 a second time. Either way the user sees duplicated or out-of-order rows, and load-more may be switched on or off from a stale page count. After a refresh, only the refresh's own answers should shape the list and the load-more state.

Today every successful callback in getMyMaterial trusts its response without checking it. It stops both indicators, sets setLoadMoreEnabled from getTotalPageSize() compared with the page it asked for, and calls list.addAll(tempList). onRefresh resets currentPage to 1 and clears list, but does nothing about requests that are already out. onError already sees part of this: it compares MyProfileActivity.this.currentPage with the requested page before rolling back. onResponse has no such guard.

There are two ways this goes wrong. First, say the user is on page 1, pulls up, and page 2 is in flight. Then they pull down. onRefresh clears list and requests page 1. If page 2 answers first, its rows land in the empty list, and page 1's rows follow them. If page 2 answers last, its rows are appended after a fresh page 1, which happens to look right, but load-more was last set from page 2's comparison rather than the refresh's. Second, onLoadMore bumps currentPage and posts a Runnable that reads the field only when it runs, after TimeConstant.REFRSHMAXTIME. If a refresh lands inside that delay, the field is back at 1. The Runnable then calls getMyMaterial(userId, 1) as well, and both page-1 answers are appended, so every row of page 1 shows twice. Two quick refreshes in a row cause the same duplication.

Comparing the requested page with the field, as onError does, does not cover these cases. After a refresh, a stray request for page 1 matches the field exactly. What separates stale work from current work is whether a refresh started after it, not the page number. So I want a counter, requestGeneration, that onRefresh increments before it issues its own request. getMyMaterial captures the value at call time as a final local. Both onError and onResponse return at once when that local no longer equals the field. onLoadMore captures the generation when it posts, and the Runnable drops itself if a refresh has happened since.

I also want onLoadMore to capture the page it computed, as a final local, instead of reading currentPage inside run(). Once the generation check is in place, the field cannot differ at run time unless a refresh happened, and then the task is dropped anyway. Capturing it makes the intent explicit, though. The existing comment there says the Runnable uses the field's value at run time, which will no longer be true, so it has to be rewritten.

Stale callbacks must return before they touch the indicators. If an old load-more error called setRefreshing(false) while the newer refresh was still loading, the spinner would vanish early. The current request's own callback already stops both indicators, so nothing stays stuck. A dropped delayed load-more also needs no cleanup: the refresh has reset currentPage to 1, and its answer clears the loading-more state.

The rollback in onError keeps its page comparison. It now runs only for current-generation errors, where it still does the right thing: a failed page 3 while the field is 3 steps it back to 2. Its comment about a refresh resetting the field stays accurate, because in that case the field stays 1. initComponent's first request runs with generation 0, and nothing has bumped it yet, so it is accepted as before. The request parameters, the endpoint and the item click behaviour are untouched.

Here are the new results for the same cases. Page 2 in flight, then refresh: generation goes from 0 to 1, page 2's answer sees 0 against 1 and is ignored, and the list holds only the refresh's page 1 with load-more set from it. Refresh during the load-more delay: the Runnable captured generation 0, finds 1 and returns, so page 1 is requested once and appears once.

A test should drive the callbacks by hand. Start a load-more, trigger onRefresh, deliver the old page's response, and check that list size and load-more state come only from the refresh response. Also check that a posted load-more task issues no request after an intervening refresh, and that two back-to-back refreshes leave page 1 in the list exactly once.

@@ -52,6 +52,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Bumped by every refresh; callbacks and delayed load-more tasks started before the latest
+     * refresh compare against it and are dropped so they cannot touch the cleared list.
+     */
+    private int requestGeneration = 0;
+
     private List<MaterialEntity.EntityBean.OrderDetailsLibraryListBean> list;
     /**
      * Replaced by each successful response and read only right after being set.
@@ -110,6 +116,7 @@
      * MyProfileActivity.this to compare it with the page this request asked for.
      */
     public void getMyMaterial(int userId, final int currentPage) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("page.currentPage", String.valueOf(currentPage));
         map.put("userId", String.valueOf(userId));
@@ -117,6 +124,10 @@
         OkHttpUtils.post().params(map).url(Address.MY_MATERIAL).build().execute(new MyMaterial() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A refresh started after this request; its own callback stops the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -130,6 +141,10 @@
 
             @Override
             public void onResponse(MaterialEntity entity, int id) {
+                // Rows from before the latest refresh would be appended to the cleared list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 try {
@@ -174,6 +189,8 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // Every request still pending from before this refresh becomes stale.
+        requestGeneration++;
         list.clear();
         // Notifying at once stops the list view from showing the cleared rows until the reload
         // answers.
@@ -188,13 +205,18 @@
         // The page number goes up before the delayed request runs; a failed load-more request
         // steps it back so the next attempt asks for that page again.
         currentPage++;
+        final int page = currentPage;
+        final int generation = requestGeneration;
         swipeToLoadLayout.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // currentPage is the field's value when the delayed task runs, not when it
-                        // was posted.
-                        getMyMaterial(userId, currentPage);
+                        // A refresh during the delay has already restarted at page 1, so this
+                        // task is dropped instead of requesting a page a second time.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        getMyMaterial(userId, page);
                     }
                 }
                 , TimeConstant.REFRSHMAXTIME
